Fetch queries over the personality index can only ask for elements that match every attribute criterion at once. Subclasses of AbstractFetchQuery need two more things from the shared base: "at least one of these values", possibly for several independent groups, and "none of these values". These must combine freely with the required criteria. A query made only of exclusions must return everything except the excluded elements; today generateQueryContext hands such a query on unchanged and it matches nothing. An empty group of alternatives should not restrict the result. Existing calls with a plain set of criteria must keep their results.

addAttributeCriteria starts an empty BooleanQuery, loops over the given set and adds one TermQuery per criterion with Occur.MUST. That is the only way the base class turns criteria into Lucene clauses, so the only question a subclass can ask through it is a conjunction. Anything else means assembling clauses by hand in the subclass, including choosing the right key for each criterion, which is exactly what this loop is there to do.

The second half of the need sits in generateQueryContext. It checks whether the query has any clause at all: if none, it substitutes a MatchAllDocsQuery, otherwise it wraps the query as given. The reason stated there is that a BooleanQuery with no clauses matches no documents. The same is true of a query whose clauses are all MUST_NOT, because Lucene only subtracts prohibited documents from what the other clauses select. That case has a clause, so it takes the else branch and yields nothing. Offering exclusions without fixing this would set a trap.

Take an index with three elements whose status is active, archived and deleted, and a query that only excludes status deleted. Under the present lines the BooleanQuery is -status:deleted, iterator().hasNext() is true, the query goes through untouched and zero elements match. With the new behaviour it becomes +*:* -status:deleted, and the active and archived elements come back.

For alternatives, say I want persons whose role is author or editor. The best the current method offers is a set of three criteria, which gives +type:person +role:author +role:editor, so an element with the single role author is missed. What I want is +type:person +(role:author role:editor), where the nested query needs at least one of its optional clauses to match and the whole nested query is itself required.

The nesting matters. Adding the alternatives as SHOULD clauses directly beside the MUST clauses looks simpler, but once a Lucene boolean query has a required clause, optional ones no longer filter; they only influence the score. Two independent groups would also blur into one. So each group becomes its own BooleanQuery of SHOULD clauses, added to the outer query with MUST. That keeps groups independent and works the same whether or not there are required criteria.

For the shape of the code, I keep the one-argument addAttributeCriteria and let it call a three-argument form taking the required set, a list of alternative groups and the excluded set. FetchQueryImpl calls the one-argument form and returns its result, so that signature has to stay. With no groups and no exclusions the three-argument form adds only MUST clauses, in the set's iteration order, which is what the method builds now. The existing loop moves into a private helper that receives the target query and the Occur value, so the key for a criterion is picked identically for all three kinds.

I considered putting a negated or optional flag on AttributeCriterion itself. That would touch the query API and probably everything that builds criteria, and a flag cannot say which group an alternative belongs to. Separate arguments keep the matter inside this base class. Letting end users state exclusions through PersonalityIndexQuery is a further step that I leave out.

An empty group needs a decision. Read strictly, "any of nothing" matches nothing, and a required nested query without clauses would empty the whole result. But an empty set of criteria already means no restriction here, since it ends up as match-all. I follow that convention and skip empty groups. If all three arguments are empty, the outer query has no clauses and still turns into match-all.

The repair for exclusion-only queries belongs in generateQueryContext rather than in the builder, because createQueryContextWrapper accepts any BooleanQuery, including ones a subclass assembles itself. The helper returns a MatchAllDocsQuery for zero clauses and the same query object as soon as it finds a clause that is not prohibited. Otherwise it builds a new query with a required match-all clause followed by the original clauses. I copy instead of adding to the caller's query, so a caller that reuses its query does not find an extra clause in it. FetchQueryImpl also passes a fresh empty BooleanQuery together with paging values, and that still gives match-all.

One limit remains: Lucene caps the number of clauses in a boolean query and throws TooManyClauses beyond that. Required criteria are already subject to this. The added match-all clause takes one slot, so an exclusion-only query sitting exactly at the cap would now fail. That seems acceptable for attribute filters, and I do not add special handling.

Tests should pin the built queries through a small subclass: a plain set gives only MUST clauses; one group gives a required nested query of optional clauses; two groups stay separate; an empty group leaves no trace. On the context side, an exclusion-only query should return the remaining elements from a small index, a mixed query should pass through as the same object, and the exclusion-only query handed in should have as many clauses afterwards as before. Sorting is untouched, since the sort is still applied to the context after the query is chosen.

@@ -1,6 +1,6 @@
 /*
  * Shared base for fetch queries over the personality index. It turns attribute criteria into a
- * Lucene boolean query whose clauses are all required, and wraps that query in a Neo4j Lucene
+ * Lucene boolean query of required, alternative and excluded terms, wrapped in a Neo4j Lucene
  * QueryContext with optional sorting. It then packs the context, the paging values and a token
  * into a QueryContextWrapper. Subclasses choose the sort keys through prepareOrderValues and reach
  * the stored template and iterator factory through protected fields.
@@ -8,6 +8,7 @@
 package pl.edu.sybeto.synat.services.index.personality.neo4j.selectors;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -15,6 +16,7 @@
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.MatchAllDocsQuery;
+import org.apache.lucene.search.Query;
 import org.apache.lucene.search.TermQuery;
 import org.neo4j.index.lucene.QueryContext;
 import org.springframework.data.neo4j.template.Neo4jOperations;
@@ -42,8 +44,33 @@
      * which generateQueryContext replaces with match-all.
      */
     protected BooleanQuery addAttributeCriteria(Set<AttributeCriterion> criteria) {
+        return addAttributeCriteria(criteria, Collections.<Set<AttributeCriterion>>emptyList(),
+                Collections.<AttributeCriterion>emptySet());
+    }
 
-        BooleanQuery andQuery = new BooleanQuery();
+    /**
+     * Builds a query that matches every required criterion, at least one criterion of each group
+     * of alternatives and none of the excluded criteria. An empty group adds no restriction.
+     */
+    protected BooleanQuery addAttributeCriteria(Set<AttributeCriterion> required,
+            List<Set<AttributeCriterion>> alternatives, Set<AttributeCriterion> excluded) {
+
+        BooleanQuery query = new BooleanQuery();
+        addTermClauses(query, required, BooleanClause.Occur.MUST);
+        for (Set<AttributeCriterion> group : alternatives) {
+            if (!group.isEmpty()) {
+                // Optional clauses placed next to required ones would not filter, so each group is
+                // nested in a required query of its own.
+                BooleanQuery anyOf = new BooleanQuery();
+                addTermClauses(anyOf, group, BooleanClause.Occur.SHOULD);
+                query.add(anyOf, BooleanClause.Occur.MUST);
+            }
+        }
+        addTermClauses(query, excluded, BooleanClause.Occur.MUST_NOT);
+        return query;
+    }
+
+    private void addTermClauses(BooleanQuery target, Set<AttributeCriterion> criteria, BooleanClause.Occur occur) {
         for (AttributeCriterion relationalCriterion : criteria) {
             AttributeCriterion ac = relationalCriterion;
             String key = null;
@@ -56,9 +83,8 @@
                 key = ac.getAttributeName();
             }
             TermQuery query = new TermQuery(new Term(key, ac.getAttributeValue()));
-            andQuery.add(query, BooleanClause.Occur.MUST);
+            target.add(query, occur);
         }
-        return andQuery;
     }
 
     /**
@@ -76,14 +102,7 @@
     protected QueryContext generateQueryContext(List<?> orders, BooleanQuery booleanQuery) {
         List<String> sortKeys = new ArrayList<String>();
         String firstKey = prepareOrderValues(orders, sortKeys);
-        QueryContext qc = null;
-        // A Lucene BooleanQuery with no clauses matches no documents, so the no-criteria case
-        // falls back to MatchAllDocsQuery.
-        if (!booleanQuery.iterator().hasNext()) {
-            qc = new QueryContext(new MatchAllDocsQuery());
-        } else {
-            qc = new QueryContext(booleanQuery);
-        }
+        QueryContext qc = new QueryContext(ensurePositiveClause(booleanQuery));
         // prepareOrderValues returns the primary sort key and adds any further keys to sortKeys; a
         // null return leaves the query unsorted.
         if (firstKey != null) {
@@ -93,6 +112,27 @@
     }
 
     /**
+     * A Lucene BooleanQuery with no clauses, or with prohibited clauses only, matches no documents.
+     * The former becomes match-all and the latter is copied behind a required match-all clause.
+     * Any other query is returned as it is.
+     */
+    private Query ensurePositiveClause(BooleanQuery booleanQuery) {
+        BooleanClause[] clauses = booleanQuery.getClauses();
+        if (clauses.length == 0) {
+            return new MatchAllDocsQuery();
+        }
+        BooleanQuery completed = new BooleanQuery();
+        completed.add(new MatchAllDocsQuery(), BooleanClause.Occur.MUST);
+        for (BooleanClause clause : clauses) {
+            if (!clause.isProhibited()) {
+                return booleanQuery;
+            }
+            completed.add(clause);
+        }
+        return completed;
+    }
+
+    /**
      * Implementations map the given orders to index keys. They return the primary key, or null for
      * no sorting, and append the secondary keys to sortKeys in order.
      */
